When the hero odds list is sorted by win rate or present rate, heroes that share the same rate land in an arbitrary order, and that order can depend on how the list was sorted before. Heroes with equal rates should come out in a predictable order: the higher total present count first, then alphabetical by English name, with heroes that have no English name last. This should hold whether the sort is ascending or descending. Heroes whose rates differ must keep sorting exactly as they do today. This makes the ranking repeatable and puts the better-supported figure on top.

The sort is an in-place selection sort. For each position it keeps a candidate, compares the rate of every later item with it, and replaces the candidate only when the later rate is strictly smaller (ascending) or strictly larger (descending). When two rates are equal neither comparison is true, so whichever item came first in the list at that moment stays the candidate. The comment on the method says so itself, and adds that the swaps can still reorder equal items. So the result for equal rates depends on the incoming order and on where earlier swaps happened to drop things.

That matters because the list is sorted in place and the activity passes its own heroOddsItems together with a sort type and a direction, so it probably sorts the same list again whenever the user picks another column or direction. Each sort then starts from what the previous one left behind. The adapter displays both rates and the total for each hero, so a user can see two heroes with the same percentage trade places for no apparent reason.

Take three items sorted by win rate: A with 51.0 and a total of 300, B with 51.0 and 900, C with 49.0 and 500. Sorted descending from the order A, B, C, the present lines give A, B, C. Sorted ascending first, C is swapped with A and the list becomes C, B, A. Sorting that descending gives B, A, C. The same data and the same request produce two different rankings. With the new rule, both starting orders give B, A, C when descending, and ascending gives C, B, A.

The natural tie-breaker is totalPresent. A rate backed by 900 appearances says more than the same rate backed by 300, so I want the larger total first. I keep that preference in both directions: reversing the sort is a question about the rate, and the better-supported hero is still the more useful one to meet first within a tie. It does mean that descending is no mirror image of ascending inside a group of equal rates, so the method comment has to state it.

Totals can be equal too, so nameUs decides next, using plain compareTo. That is case-sensitive and independent of locale, which is fine for a deterministic order. The name can be null: the adapter checks for that before building an image address, and the parser's comment says that missing keys leave the field defaults. An item without a name therefore goes after one that has it, and two items without names count as tied. Two items matching in rate, total and name can still be moved by the swaps, and the comment should keep admitting that.

I considered making the sort stable instead, so that equal items keep their incoming order. That would stop the swaps from shuffling them, but the outcome would still depend on the previous sort, which is the real complaint. Replacing the loop with Collections.sort and a comparator would also work, but it rewrites more than the problem needs, and it would treat a NaN rate differently unless I took care over it. Keeping the loop and changing only how a candidate is chosen is the smaller step.

In the loop I test equality first and ask a small private helper in that case; otherwise the same strict comparisons decide as before. Unequal rates therefore give the same choice as today. If a rate were ever NaN, the equality test and both strict comparisons are false, so the candidate stays put, again as it does now. The signature is untouched, so the activity's call needs no change.

A test should pin down the example above from both starting orders and in both directions, for each of the two rates. It should also cover equal rates with equal totals but different names, and one item with a null nameUs that starts ahead of a named one. A list with all rates distinct should confirm that the ordinary ordering is unaffected by totals or names.

@@ -24,8 +24,9 @@
 	 * In-place selection sort: for each position i it scans the rest for the smallest value (isUp)
 	 * or the largest, then swaps it into i. A type equal to the win-rate header id sorts by
 	 * winRate; any other value sorts by presentRate. Lists that are null or have fewer than two
-	 * items are left untouched. Strict comparisons keep the first of equal values as the
-	 * candidate, but swaps can still reorder equal items.
+	 * items are left untouched. Items with an equal rate are ordered by goesFirstOnTie, the same
+	 * way in both directions. Items that also match in totalPresent and nameUs can still be
+	 * reordered by the swaps.
 	 */
 	public static void sortHeroOddsItem(List<HeroOddsItem> items, int type,
 			boolean isUp) {
@@ -33,6 +34,7 @@
 			return;
 		double lcacheValue;
 		double rcacheValue;
+		boolean goesFirst;
 		HeroOddsItem cacheObject;
 		int index;
 		int length = items.size();
@@ -50,16 +52,16 @@
 					rcacheValue = items.get(j).presentRate;
 					break;
 				}
-				if (isUp) {
-					if (rcacheValue < lcacheValue) {
-						index = j;
-						cacheObject = items.get(j);
-					}
+				if (rcacheValue == lcacheValue) {
+					goesFirst = goesFirstOnTie(items.get(j), cacheObject);
+				} else if (isUp) {
+					goesFirst = rcacheValue < lcacheValue;
 				} else {
-					if (rcacheValue > lcacheValue) {
-						index = j;
-						cacheObject = items.get(j);
-					}
+					goesFirst = rcacheValue > lcacheValue;
+				}
+				if (goesFirst) {
+					index = j;
+					cacheObject = items.get(j);
 				}
 			}
 			if (index != i) {
@@ -67,6 +69,21 @@
 				items.set(i, cacheObject);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether item goes before other when their sorted rates are equal. The higher
+	 * totalPresent goes first, then the nameUs that compares lower. An item without a nameUs goes
+	 * after one that has it. Returns false when nothing tells the two apart.
+	 */
+	private static boolean goesFirstOnTie(HeroOddsItem item, HeroOddsItem other) {
+		if (item.totalPresent != other.totalPresent) {
+			return item.totalPresent > other.totalPresent;
+		}
+		if (item.nameUs == null || other.nameUs == null) {
+			return item.nameUs != null && other.nameUs == null;
+		}
+		return item.nameUs.compareTo(other.nameUs) < 0;
 	}
 
 	/**
